When the welcome screen is launched with an Intent that should go straight to another screen, it still builds its whole splash layout first and then finishes without ever showing it. That redirect sits on the app's start path, so the person waiting for the target screen pays for views nobody sees. The layout should be built only when the splash is really going to be shown. Redirects must still open the same screen and finish, and an ordinary launch must keep its image, total time, clicks and countdown exactly as now.

The present onCreate calls setContentView with R.layout.activity_welcome straight after super.onCreate, and only then injects, obtains the view model and asks checkIfHasViewData about the launching Intent. When the answer is non-null it starts the returned destination, calls finish() and returns. By then the layout has been parsed, its views constructed and attached to the window, and none of that has any use.

The waste is complete, not partial. An activity that calls finish() inside onCreate goes on to onDestroy without being started or resumed, so the inflated tree is never measured, laid out or drawn. All of that inflation runs on the main thread before startActivity is reached, which means it delays the very screen the redirect is trying to open. The cause is purely one of order: the decision that makes the layout unnecessary is taken after the layout exists.

Nothing between setContentView and the redirect decision uses a view. The injection call fills viewModelFactory and imageLoader, ViewModelProviders needs the activity and the factory, and checkIfHasViewData receives only the Intent. The first view access comes in the two bind functions, which already run after the redirect branch has returned. So the inflation can move below that branch without disturbing anything that depends on it.

I want the order to be hard to undo by accident, so I split onCreate into its two real stages. One private function, openRequestedScreen, asks the model, opens the destination and finishes, and reports whether it did so. The other, showSplash, inflates the layout, runs both bind functions and starts the countdown on a fresh launch. Simply sliding one call down would give the same speed, but a content view call in the middle of onCreate looks misplaced, and the next person might well move it back to the customary spot at the top.

Take a launch whose Intent makes checkIfHasViewData return a destination. Today the sequence is one inflation, injection, the check, startActivity, finish. Afterwards it is injection, the check, startActivity, finish, with zero inflations. The Intent passed to startActivity is built by the same function with the same activity as its argument, so the target screen receives what it receives now.

Take an ordinary launch where checkIfHasViewData returns null. There is one inflation today and one afterwards; it just happens after the check instead of before it. Then bindViewToModel runs, then bindModelToView, and since lastCustomNonConfigurationInstance is null the model is started with the Intent. The order of those three steps is the one in place today. This path gains no speed, and I do not claim any for it; it also loses nothing.

After a rotation the activity is recreated and lastCustomNonConfigurationInstance is non-null, so the countdown is left alone, as today. I considered skipping checkIfHasViewData on recreation too, since the first pass evidently returned null. I leave it in place, because its answer may depend on more than the Intent, and dropping the call could change where a recreated screen ends up. Restoring saved view state is not affected either, because the framework does that after onCreate returns, when the content view is already set.

Another saving the code hints at is the image loader, which is injected even for a redirect that never draws an image. Making that field lazy would change its type, and the generated members injector passes an ImageLoader instance directly for it. That is a wider change with an unknown gain, so the field stays as it is and the effort goes to the inflation, which is plainly wasted work.

The new order does create one rule worth stating: on the redirect path there is no content view at all. onDestroy still runs there, and it disposes the CompositeDisposable without touching a view, so it is safe as written. Anyone who later adds view cleanup to it would hit a missing view after a redirect, and the same goes for calling either bind function before showSplash has set the content. I put short comments at those places. The comment on onRetainCustomNonConfigurationInstance also needs correcting, since the test for a fresh launch now sits in showSplash and not in onCreate itself, and the file's opening comment should mention when the layout is built.

One ordering effect remains to be checked: views in the layout are now constructed after injection and after the view model exists, where before they were constructed first. I expect this to be harmless, as a view constructor has little reason to care. The reverse dependency matters more. bindComponent is an extension that builds the component and injects the activity, and it probably looks up no views while doing so, but that is worth confirming.

A test should pin both branches. With a model whose checkIfHasViewData returns a destination, creating the activity should start exactly that Intent, leave the activity finishing, never start the countdown, and leave the android.R.id.content container with no children. With a null answer, the splash image and progress bar should be present and the model started once. A recreation case should show the views present again and no second start. Destroying the activity after a redirect should also complete without an exception, since that is where a stray view access would surface.

@@ -1,8 +1,9 @@
 /*
  * Shows the welcome splash: it first asks WelcomeViewModel whether the launching Intent should go
- * elsewhere at once. Otherwise it draws the background image and total time from LiveData and
- * sends skip and splash clicks to the model. Navigation arrives as Action events on an Rx stream
- * whose subscription is disposed in onDestroy.
+ * elsewhere at once, and in that case never inflates its layout. Otherwise it inflates the splash,
+ * draws the background image and total time from LiveData and sends skip and splash clicks to the
+ * model. Navigation arrives as Action events on an Rx stream whose subscription is disposed in
+ * onDestroy.
  */
 package cn.dravotro.opti.android.ui.welcome
 
@@ -39,22 +40,48 @@
     private val disposable = CompositeDisposable()
     private lateinit var viewModel: WelcomeViewModel
 
+    /**
+     * Works in two stages: first the launching Intent is checked, which needs the model but no
+     * views, and only when this screen is really going to be shown is its layout inflated.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_welcome)
+        // No content view is set here: on a redirect it would be inflated on the main thread and
+        // thrown away without ever being drawn.
+
         // Must run before viewModelFactory is read below, because reading an unset lateinit
         // property throws.
         bindComponent()
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(WelcomeViewModel::class.java)
-        // A non-null result builds the Intent to open instead, and this screen finishes without
-        // binding views or starting the countdown.
-        val startNewActivity = viewModel.checkIfHasViewData(intent)
-        if (startNewActivity != null) {
-            startActivity(startNewActivity(this))
-            finish()
+        if (openRequestedScreen()) {
             return
         }
+        showSplash()
+    }
+
+    /**
+     * Opens the screen the launching Intent asks for, if any, and finishes this one.
+     *
+     * Runs before the layout is inflated, so it must not touch any view.
+     *
+     * @return true if another screen was opened and the splash must not be shown
+     */
+    private fun openRequestedScreen(): Boolean {
+        // A non-null result builds the Intent to open instead, and this screen finishes without
+        // inflating its layout, binding views or starting the countdown.
+        val startNewActivity = viewModel.checkIfHasViewData(intent) ?: return false
+        startActivity(startNewActivity(this))
+        finish()
+        return true
+    }
+
+    /**
+     * Inflates the splash layout, connects it to the model and starts the countdown if needed.
+     */
+    private fun showSplash() {
+        // Must come before the bind calls, which look up views in this layout.
+        setContentView(R.layout.activity_welcome)
         bindViewToModel()
         bindModelToView()
         // Only a fresh launch starts the countdown; a screen recreated on rotation keeps the running one.
@@ -65,15 +92,21 @@
 
     /**
      * Any non-null value makes lastCustomNonConfigurationInstance non-null after a configuration
-     * change, which is how onCreate tells recreation from a fresh launch.
+     * change, which is how showSplash tells recreation from a fresh launch.
      */
     override fun onRetainCustomNonConfigurationInstance(): Any? = true
 
+    /**
+     * Also runs after a redirect, when no layout was inflated, so it must not touch any view.
+     */
     override fun onDestroy() {
         super.onDestroy()
         disposable.dispose()
     }
 
+    /**
+     * Sends clicks to the model. Needs the content view, so only showSplash may call it.
+     */
     private fun bindModelToView() {
         welcome_progress_bar.setOnClickListener {
             viewModel.onSkipClicked()
@@ -85,6 +118,9 @@
         }
     }
 
+    /**
+     * Draws what the model delivers. Needs the content view, so only showSplash may call it.
+     */
     private fun bindViewToModel() {
         viewModel.bgUrlViewData.observe(this, Observer {
             imageLoader.loadImage(welcome_image, it)
